EventAssembly registers everything the event module needs in one long flat function: storage, repositories, automations, the activities screens and the schedule screens. It is hard to see which bindings belong together. The names that tell bindings of the same type apart are also retyped as string literals wherever they are bound or resolved, so a misspelt one compiles and goes wrong only when something is resolved. Organise the registration by area, and have each binding name spelled in a single place in this class. The bindings, their scopes, qualifier values and registration order must stay exactly as they are.

At present `assemble` does all its work in one body. It binds the database helper, the configuration holder, the recipe and three repositories. Then come the automation manager, My activities, the activities features and their view models, and finally the schedule feature, `ReminderUi`, its view model and My schedule. Nothing but an occasional comment marks where one area ends and the next begins. A maintainer who wants to know what the schedule needs has to read the whole function.

The second weakness is more concrete. Qualifiers are plain string literals, repeated at each use. "MyActivities" is written where the manager is bound and again in the constructions of `ActivitiesListViewModel` and `ActivityViewModel`. "MySchedule" is written at its binding and again for `ActivityViewModel` and `ScheduleViewModel`. "singleThreadScope" is passed both to `AutomationManager` and to `MyActivitiesManager`. The compiler sees ordinary strings in all these places and cannot check that they agree.

This matters most for the favourites, because both managers are bound as `FavoritesManager`. The qualifier is the only thing that separates them, as the existing comment says. `ActivityViewModel` takes both managers side by side as positional arguments, so the type system is no help if a name is wrong. A mistake there surfaces at resolution time, probably when the user first opens the screen.

The existing order of the bindings already follows the areas. Data comes first, then automations, then activities, then the schedule with My schedule last. That means I can cut the function at three points and have `assemble` call `assembleData`, `assembleAutomations`, `assembleActivities` and `assembleSchedule` in that sequence. Every `bind` and `bindFeature` call then reaches the registrar in the same order as today. I prefer not to reason about whether the container cares about order when I can simply preserve it.

For the names I want private constants in a companion object: `RECIPE`, `SINGLE_THREAD_SCOPE`, `MY_ACTIVITIES` and `MY_SCHEDULE`. They are `const val` strings with the same values as the literals, so the container receives equal qualifiers. Replacing the strings with an enum or with marker types would be stricter, but it would change the qualifier itself. Other files probably resolve some of these bindings by the plain string, and they would then stop finding them. Keeping the constants private also avoids offering a new public surface nobody has asked for.

Splitting the class into several `Assembly` implementations is the other obvious route. `MainApplication` installs a single `EventAssembly()` next to the assemblies of the other modules, and that call should keep registering everything. Separate classes would either need more entries there or a wrapper that delegates to them. Private functions give the same grouping with less machinery. I keep `registrar` as an explicit parameter of each function, so the binding lines read as they do now. Inside the factory lambdas, `this` in `LazyResolver(UrlSubstitutor::class, this, Unit)` still means what it means today.

One dependency crosses the new boundaries. `ActivityViewModel` belongs to the activities, but it also asks for My schedule, which is bound later in `assembleSchedule`. That works the same way as before, because the `get` call sits inside the factory lambda and runs only when a view model is built, not while the bindings are being registered. I want a short comment at that spot, since the separation into functions could otherwise make a reader think that the binding is missing or comes too late.

Take `get("MySchedule")` in the `ScheduleViewModel` factory as an example. Under the present lines it asks for the `FavoritesManager` bound under "MySchedule" and gets the `StoredFavoritesManager`. Under the new lines `get(MY_SCHEDULE)` passes the same string "MySchedule" and gets the same manager. If someone now types `get("Myschedule")`, the code compiles and looks for a binding that this class never registers. With the constant, a slip such as `MY_SHEDULE` is an unresolved reference, and the build stops.

The string "my_schedule" in the `RemoteStateEntry` is a different thing from the qualifier "MySchedule", although the two look alike. It is the key under which the ids are dispatched, and it is used once in this class. I leave it as a literal so that nobody mistakes it for a binding name or folds the two into one constant. The `Scope.PROJECT` argument and the `false` after it stay as they are too.

Several comments quote the qualifiers directly: the one above the recipe, the one above the automation manager and the one above My activities. They should refer to the constants, so that a reader goes to the one place where the value is written. The companion object needs a warning of its own, namely that the values may be resolved by plain string in other files and so have to stay as they are. Without that remark, the constants could look like purely internal names that are safe to change.

A useful test would run `assemble` against a recording `Registrar` and compare the sequence of type, scope and qualifier with the sequence expected today. It should use the literal strings "recipe", "MyActivities" and "MySchedule" in its expectations, because a changed constant value is exactly what it has to catch. It should also check that the two `FavoritesManager` bindings are both there under distinct qualifiers. The qualifier "singleThreadScope" is only resolved here, never bound, so covering it needs a resolver that offers a scope under that name while `AutomationManager` and `MyActivitiesManager` are built.

@@ -51,25 +51,41 @@
 /** The event's database, its recipe and configuration, its repositories, automations, the activities and schedule screens, My activities and My schedule. */
 class EventAssembly : Assembly {
     override fun assemble(registrar: Registrar) {
+        assembleData(registrar)
+        assembleAutomations(registrar)
+        assembleActivities(registrar)
+        assembleSchedule(registrar)
+    }
+
+    /** The database, the configuration holder, the recipe and the repositories. */
+    private fun assembleData(registrar: Registrar) {
         // The database helper gets its own IO scope with a SupervisorJob, so one failing child
         // coroutine does not cancel the others.
         registrar.bind(EventDatabaseProvider::class, Scope.SINGLETON, Unit) {
             RoomDatabaseHelper(get<Context>(), CoroutineScope(SupervisorJob() + Dispatchers.IO))
         }
         registrar.bind(EventConfigurationHolder::class, Scope.SINGLETON, Unit) { EventConfigurationHolder() }
-        // Bound under the qualifier "recipe" rather than Unit, so it must be resolved by that
+        // Bound under the qualifier RECIPE rather than Unit, so it must be resolved by that
         // name.
-        registrar.bind(EventDataRecipe::class, Scope.SINGLETON, "recipe") { EventDataRecipe(get(), get(), get()) }
+        registrar.bind(EventDataRecipe::class, Scope.SINGLETON, RECIPE) { EventDataRecipe(get(), get(), get()) }
         registrar.bind(TimedScheduleItemRepository::class, Scope.SINGLETON, Unit) { TimedScheduleItemRepository(get(), Dispatchers.IO) }
         registrar.bind(StageRepository::class, Scope.SINGLETON, Unit) { StageRepository(get()) }
         registrar.bind(ActivityRepository::class, Scope.SINGLETON, Unit) { ActivityRepository(get()) }
-        // "singleThreadScope" is a named binding, and My activities is given the same one.
-        registrar.bind(AutomationManager::class, Scope.SINGLETON, Unit) { AutomationManager(get(), get("singleThreadScope")) }
+    }
+
+    /** The automation manager. */
+    private fun assembleAutomations(registrar: Registrar) {
+        // SINGLE_THREAD_SCOPE names a binding, and My activities is given the same one.
+        registrar.bind(AutomationManager::class, Scope.SINGLETON, Unit) { AutomationManager(get(), get(SINGLE_THREAD_SCOPE)) }
+    }
+
+    /** My activities, and the activities list and detail features with their view models. */
+    private fun assembleActivities(registrar: Registrar) {
         // My activities and My schedule share the FavoritesManager type. Only the qualifiers
-        // "MyActivities" and "MySchedule" tell them apart, and the view models ask for them by
+        // MY_ACTIVITIES and MY_SCHEDULE tell them apart, and the view models ask for them by
         // those names.
-        registrar.bind(FavoritesManager::class, Scope.SINGLETON, "MyActivities") {
-            MyActivitiesManager(LazyResolver(UrlSubstitutor::class, this, Unit), get(), get(), get(), get(), get("singleThreadScope"))
+        registrar.bind(FavoritesManager::class, Scope.SINGLETON, MY_ACTIVITIES) {
+            MyActivitiesManager(LazyResolver(UrlSubstitutor::class, this, Unit), get(), get(), get(), get(), get(SINGLE_THREAD_SCOPE))
         }
         registrar.bindFeature(ActivitiesListFeature.featureKey) { ActivitiesListFeature() }
         registrar.bindFeature(ActivityDetailFeature.featureKey) { ActivityDetailFeature() }
@@ -78,27 +94,49 @@
         // binding.
         registrar.bind(ViewModel::class, Scope.PROVIDER, ActivitiesListViewModel::class.java) {
             // The locale is read from the app instance each time this binding builds a view model.
-            ActivitiesListViewModel(get(), requireInstance(resolve(FilteringHandler::class, Unit, Parameters(*it.values))), get(), get(), get("MyActivities"), appInstance().locale)
+            ActivitiesListViewModel(get(), requireInstance(resolve(FilteringHandler::class, Unit, Parameters(*it.values))), get(), get(), get(MY_ACTIVITIES), appInstance().locale)
         }
         registrar.bind(ViewModel::class, Scope.PROVIDER, ActivityViewModel::class.java) {
-            ActivityViewModel(get(), get(), get(), get(), get("MyActivities"), get("MySchedule"), get())
+            // My schedule is bound later, in assembleSchedule. It is resolved only when this
+            // binding builds a view model.
+            ActivityViewModel(get(), get(), get(), get(), get(MY_ACTIVITIES), get(MY_SCHEDULE), get())
         }
+    }
+
+    /** The schedule feature with its view model, the reminder UI and My schedule. */
+    private fun assembleSchedule(registrar: Registrar) {
         registrar.bindFeature(ScheduleFeature.featureKey) { ScheduleFeature() }
         registrar.bind(ReminderUi::class, Scope.SINGLETON, Unit) { ReminderUi(get()) }
         registrar.bind(ViewModel::class, Scope.PROVIDER, ScheduleViewModel::class.java) {
             // The schedule ignores any caller parameters: its FilteringHandler always gets DEFAULT
             // mode and an empty map of filtering info per mode.
             val filtering = Parameters(FilteringHandler.Mode.DEFAULT, emptyMap<FilteringHandler.Mode, FilteringInfo>())
-            ScheduleViewModel(get(), get(), get("MySchedule"), get(), requireInstance(resolve(FilteringHandler::class, Unit, filtering)), get(), get(), get(), get())
+            ScheduleViewModel(get(), get(), get(MY_SCHEDULE), get(), requireInstance(resolve(FilteringHandler::class, Unit, filtering)), get(), get(), get(), get())
         }
         // Storage is reached through a lambda, so UrlSubstitutor's project storage is looked up
         // when the manager calls it, not here. The ids handed to the callback are dispatched as a
         // "my_schedule" JSON array with PROJECT scope and enabledDebug false, which a debuggable
         // app does not send.
-        registrar.bind(FavoritesManager::class, Scope.SINGLETON, "MySchedule") {
+        registrar.bind(FavoritesManager::class, Scope.SINGLETON, MY_SCHEDULE) {
             StoredFavoritesManager({ get<UrlSubstitutor>().projectStorage.toEventLocalStorage().mySchedule }) { ids ->
                 get<RemoteStateDispatcher>().dispatch(RemoteStateEntry("my_schedule", JsonArray(ids.map(::JsonPrimitive)), RemoteStateEntry.Scope.PROJECT, false))
             }
         }
     }
+
+    // The qualifiers of the named bindings. Other files may resolve these bindings by the plain
+    // string, so the values have to stay as they are.
+    private companion object {
+        /** The event's data recipe. */
+        const val RECIPE = "recipe"
+
+        /** The scope shared by the automation manager and My activities. Only resolved here. */
+        const val SINGLE_THREAD_SCOPE = "singleThreadScope"
+
+        /** The FavoritesManager of My activities. */
+        const val MY_ACTIVITIES = "MyActivities"
+
+        /** The FavoritesManager of My schedule. */
+        const val MY_SCHEDULE = "MySchedule"
+    }
 }
